The wage list on the service detail screen is read from the host's sosDetail once, when the view is created, and never again. If the host's detail is loaded late, or is replaced while the screen exists, the user keeps seeing old wages or an empty state that is no longer true. Show the host's present wages, or the empty state if there are none, whenever the screen is resumed. Also let the host ask for the same through a public refreshWages() on the fragment. When the wages have not changed, leave the displayed list alone.

The class comment states the limit outright: setSosDetail reads the list at view creation, it is not refreshed, and the host must have loaded sosDetail by then. That puts an ordering duty on the host that nothing enforces. What the user reads here is money, so a list that silently stays behind the host's data is worse than a merely untidy one. The cause is simply that the method is private and nothing runs it after creation.

Two moments need covering. One is the return to the screen, which the fragment can notice by itself in onResume. The other is a reload that finishes while the fragment is already resumed. No lifecycle callback marks that, so the host needs something to call, and a public refreshWages() serves it. SosDetailActivity shows this fragment with a plain no-argument constructor, and that keeps working. Whether the activity should call the new method after its own reloads still has to be checked there; the resume path helps without any change on its side.

Simply running setSosDetail on each resume would be the shortest answer, but it would build a new adapter each time, including straight after the first fill, and would disturb a list the user is in the middle of reading. So I want the method to know what it last displayed and to stop early when the host's wages are the same. Keeping only a reference to the last list is not enough: if the host adds an entry to that same list object, the reference still matches. I keep a copy in shownWages and compare with List.equals, which notices added, removed, reordered and replaced entries.

That comparison has a limit worth stating. The copy holds the same SosDetailWage objects, so a field altered inside one of them in place goes unnoticed. Detail data loaded afresh probably arrives as new objects, and then either the entries differ and the rows are rebuilt, or they compare equal and there is nothing to rebuild. Copying every field of each wage to close that gap would tie this fragment to the model's contents for little gain.

The null state of shownWages carries a second meaning: nothing has been filled yet. At the first call no list equals null, so even an empty list passes the check and sets noData to true, as it does today. It also gives refreshWages() a safe answer when the host calls it before the view exists: it returns without touching the binding, and the creation path reads the current wages later anyway.

Becoming empty needs care now that a fill can follow an earlier fill. Today noData starts as true and is set to false when rows exist, and no older adapter can be around. After the change, a list that goes from filled to empty would leave its old rows attached behind the empty state, so I detach the adapter before deciding. On a first fill there is no adapter to remove, and that call changes nothing. A missing host, a missing detail and a null wage list are all treated as an empty list, so they still end in the empty state.

Take a host that holds two wages at creation and three when the user comes back. Under the present lines the two rows remain; under the new ones the copy of two differs from the list of three, and a new adapter is built from the three. Take one wage at creation and a null wage list later: today noData stays false with the old row in place, while afterwards noData is true and wageList has no adapter. With the same two wages both times, nothing is touched.

Tests should pin those three cases, checking in the unchanged one that the adapter instance is the same before and after a resume. I would add an in-place addition to the host's list, followed by refreshWages(), and a call to refreshWages() on a fragment whose view has not been created. EndServiceOnSiteTest reads binding.wageList directly from the fragment, and that access stays valid. The class comment must change as well, since its claim that the list is never refreshed becomes false.

@@ -1,9 +1,9 @@
 /*
  * Shows the wages of the record held in the host SosDetailActivity's sosDetail as a RecyclerView
  * list, or an empty state when there are none. onCreateView binds the layout and keeps the host
- * activity, then setSosDetail reads the list and attaches an adapter. The list is read only at
- * that moment and is not refreshed, so the host must have loaded sosDetail before this view is
- * created.
+ * activity, then setSosDetail reads the list and attaches an adapter. The list is read again on
+ * every resume and whenever the host calls refreshWages, for instance after reloading sosDetail;
+ * the rows are rebuilt only if the wages differ from those already shown.
  */
 package com.talrirex.organ.ui.serviceOnSite.details.wage;
 
@@ -23,6 +23,7 @@
 import com.talrirex.organ.ui.base.BaseFragment;
 import com.talrirex.organ.ui.serviceOnSite.details.SosDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SosDetailWageFragment extends BaseFragment<FragmentSosDetailWageListBinding, SosDetailWageFragmentVM> {
@@ -32,6 +33,12 @@
      * cast throw ClassCastException.
      */
     public SosDetailActivity activity;
+
+    /**
+     * Copy of the wages last put on screen, empty for the empty state; null until the first fill.
+     * A copy, so that entries added to or removed from the host's own list are noticed too.
+     */
+    private List<SosDetailWage> shownWages;
 
     @Override
     protected SosDetailWageFragmentVM provideViewModel() {
@@ -52,13 +59,33 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshWages();
+    }
+
+    /**
+     * Shows the wages the host holds now, or the empty state if it holds none. Does nothing when
+     * they are the ones already shown, or when the view has not been created yet.
+     */
+    public void refreshWages() {
+        if (shownWages != null) {
+            setSosDetail();
+        }
+    }
+
     private void setSosDetail() {
-        // The empty state is set first and cleared only once a non-empty list is found, so a
-        // missing host, a missing detail or an empty list all end with noData true.
-        binding.setNoData(true);
-        if (activity != null && activity.sosDetail != null && activity.sosDetail.getWageList() != null) {
-            List<SosDetailWage> list = activity.sosDetail.getWageList();
-            if (list != null && list.size() > 0) {
+        // A missing host, a missing detail and a missing list all count as an empty list.
+        boolean loaded = activity != null && activity.sosDetail != null && activity.sosDetail.getWageList() != null;
+        List<SosDetailWage> list = loaded ? activity.sosDetail.getWageList() : new ArrayList<SosDetailWage>();
+        if (!list.equals(shownWages)) {
+            shownWages = new ArrayList<>(list);
+            // The empty state is set first, without the rows of an earlier fill, and cleared only
+            // for a non-empty list.
+            binding.setNoData(true);
+            binding.wageList.setAdapter(null);
+            if (list.size() > 0) {
                 binding.setNoData(false);
                 AppGenericAdapter adapter = new AppGenericAdapter();
                 adapter.addSections(Section2.SosDetailWageCell(list, activity));
